Product hands out its prices, stock counts and sale times without ever saying when they cannot be right. A sale that ends before it starts, a negative price or a product marked sold out with stock remaining passes through silently and surfaces later as a puzzling sale view. Callers should be able to ask a product what is wrong with its data and get every problem at once. Each should be a readable message naming the product, the fields and their values. A consistent product reports nothing. Existing getters must keep returning exactly what they return today.

The weakness is silence. getEndSaleTime returns endSaleTime, getLeftCount returns leftCount, getStartSaleTime returns startSaleTime, and none of them has an opinion on whether the value makes sense beside the others. The header comment says SoldStatus builds its view of the sale from these times and counts, so a contradiction here travels straight into that view, and nothing along the way names the cause.

I know from the rest of the program that the SoldStatus constructor copies the start and end times, the quantity, the sold and left counts and the sold-out flag from a Product. That is the main reason to put the diagnosis in Product itself: it is the last place where all these values sit together with the product's id. Once they are copied into a sale view, an odd number is much harder to trace back to the product it came from.

The most direct alternative is to throw from the getters when a value looks wrong. I reject it because a getter that has always returned quietly would start failing inside code that has no reason to expect it, and one bad count would take down a whole screen. Correcting values is no better: clamping a negative leftCount to zero hides the fault and changes what SoldStatus receives. The getters should stay exactly as they are.

So I want a separate question that a caller asks on purpose, with an answer that is a list of messages. A list suits this better than an exception because bad data rarely has a single fault, and stopping at the first one means repeated rounds of fixing. The caller also stays free to decide what a problem means: refuse the product, show it anyway, or pass the text on. An empty list is the natural answer for a healthy product.

I call it findDataProblems rather than giving it a get prefix. Some serializers treat every public getter as a property, and this class is a data model, so a getter-style name could probably leak the messages into written data. Computing the list on each call, without storing it in a field, avoids the same risk for serializers that work from fields.

Each message needs enough context to be useful by itself. A bare "negative count" says nothing once it is separated from the object. A small addProblem helper therefore puts the product id and variant id in front of every detail, and the detail carries the field name and the actual value. Using the field names as they stand means the reader can search for them directly.

The checks have to be conservative, since a false alarm would teach people to ignore the answer. For identity I only question an id of zero or less, which looks like an id that was never filled in. I leave variantId out of that check, because a product without variants may well carry zero there, and nothing in this code says otherwise. It still appears in the prefix, where it helps with identification.

For prices, the text getters pass a number and a string together to PriceFormatter, so either form may reach the user. I flag a number that is negative or not a number, and I include the string form in the message because it often shows what was meant. The NaN test has to be explicit, since a comparison such as value < 0 is false for NaN. A zero price is left alone: it may be a free product, or only the string may be filled. An original price below the current one is also left alone, because a missing original price would look just like that.

For counts, a negative leftCount or soldCount is reported, and so is a soldCount above quantity. The second comparison only runs when quantity is positive, since zero or less may simply mean that no limit is given. Selling exactly the limit is fine, so with quantity 10 a soldCount of 10 passes and 11 is reported. The sold-out flag together with a positive leftCount is the last contradiction. It still has to be checked whether the server ever uses a negative leftCount as a marker; if it does, that message would be noise, though it would do no harm to the sale view.

For times, zero is read as not set, so an open-ended sale produces no message. When both ends are present, an end earlier than the start is reported, while equal times are not, because an empty window is odd but not reversed. I also compare startPreSaleTime with startSaleTime, as a presale that opens after the regular sale cannot be intended. These comparisons need no clock and no knowledge of the time unit, only that the fields share one, which is probably so.

Take a product with id 12, variantId 3, soldOut true, leftCount 4, startSaleTime 2000 and endSaleTime 1000, everything else being sound. Today getLeftCount gives 4, getStartSaleTime gives 2000 and getEndSaleTime gives 1000, with no hint of trouble. With the new method those getters answer the same, and findDataProblems gives two messages: "Product 12 (variant 3): soldOut is set while leftCount is 4" and "Product 12 (variant 3): endSaleTime 1000 is before startSaleTime 2000".

Another product with the same ids has price -1.0 and priceStr "9.90". At present getPriceText passes both to PriceFormatter and whatever comes back is shown. That call stays untouched, and the new answer contains "Product 12 (variant 3): price is -1.0 (priceStr: 9.90)". If the string is absent, concatenation prints null in its place, which is itself informative and cannot fail.

I keep each group of checks beside the getters for the same values, so someone who changes how counts or times work meets the matching rule nearby. The public method only fixes the order: identity, prices, counts, then the sale window. The header and the class comment should both say that the getters do not reject anything and point to the new method, otherwise a reader has no cause to look for it.

Tests should pin the boundaries more than the obvious cases. A consistent product gives an empty list; a soldCount equal to a positive quantity and a start equal to the end give nothing; a zero end time gives nothing. One product with several faults should return all of them in the stated order with exact texts, a NaN price should be reported, and the getters should return the same raw values before and after the call.

@@ -1,19 +1,26 @@
 /*
  * Carries a sellable product's identity, stock counts, sale window and sale state alongside its
  * prices. SoldStatus reads the times and counts through the getters here to build its view of the
- * sale.
+ * sale. The getters do not reject values that contradict each other; findDataProblems describes
+ * them.
  */
 package com.bramenia.tutor.model.common.product;
 
 import androidx.annotation.NonNull;
 
 import com.vallenix.tutor.common.model.BaseData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PriceFormatter;
 
 /**
  * Sellable product; both numeric and string prices are kept, and the text getters choose between
  * them through PriceFormatter.format.
+ *
+ * <p>No getter complains about a value that cannot be right, such as a sale that ends before it
+ * starts. A caller that needs to know asks findDataProblems.
  */
 public class Product extends BaseData {
     private int id;
@@ -56,6 +63,28 @@
         return productVariant;
     }
 
+    /**
+     * Describes what cannot be right in this product's data, one message per problem, each naming
+     * the product, the fields and their values. It only reports: no value is corrected.
+     *
+     * @return the problems found, empty when there are none
+     */
+    @NonNull
+    public List<String> findDataProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id <= 0) {
+            addProblem(problems, "id is " + id + ", expected a positive number");
+        }
+        checkPrices(problems);
+        checkCounts(problems);
+        checkSaleWindow(problems);
+        return problems;
+    }
+
+    private void addProblem(List<String> problems, String detail) {
+        problems.add("Product " + id + " (variant " + variantId + "): " + detail);
+    }
+
     public long getEndSaleTime() {
         return endSaleTime;
     }
@@ -66,6 +95,25 @@
 
     public int getLeftCount() {
         return leftCount;
+    }
+
+    /**
+     * A quantity of zero or less is read as no limit given, so only a positive one is compared
+     * with the sold count.
+     */
+    private void checkCounts(List<String> problems) {
+        if (leftCount < 0) {
+            addProblem(problems, "leftCount is negative: " + leftCount);
+        }
+        if (soldCount < 0) {
+            addProblem(problems, "soldCount is negative: " + soldCount);
+        }
+        if (quantity > 0 && soldCount > quantity) {
+            addProblem(problems, "soldCount " + soldCount + " exceeds quantity " + quantity);
+        }
+        if (soldOut && leftCount > 0) {
+            addProblem(problems, "soldOut is set while leftCount is " + leftCount);
+        }
     }
 
     public boolean getNeedSimilarity() {
@@ -107,6 +155,20 @@
         return PriceFormatter.format(price, priceStr);
     }
 
+    private void checkPrices(List<String> problems) {
+        checkPrice(problems, "price", price, priceStr);
+        checkPrice(problems, "originalPrice", originalPrice, originalPriceStr);
+    }
+
+    /**
+     * Zero is accepted: the product may be free, or only the string form may be filled.
+     */
+    private void checkPrice(List<String> problems, String name, double value, String text) {
+        if (Double.isNaN(value) || value < 0) {
+            addProblem(problems, name + " is " + value + " (" + name + "Str: " + text + ")");
+        }
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -131,6 +193,20 @@
         return startSaleTime;
     }
 
+    /**
+     * A time of zero is read as not set and is not compared with the others.
+     */
+    private void checkSaleWindow(List<String> problems) {
+        if (startSaleTime > 0 && endSaleTime > 0 && endSaleTime < startSaleTime) {
+            addProblem(problems, "endSaleTime " + endSaleTime
+                    + " is before startSaleTime " + startSaleTime);
+        }
+        if (startPreSaleTime > 0 && startSaleTime > 0 && startPreSaleTime > startSaleTime) {
+            addProblem(problems, "startPreSaleTime " + startPreSaleTime
+                    + " is after startSaleTime " + startSaleTime);
+        }
+    }
+
     public int getVariantId() {
         return variantId;
     }
